The order tab tests can pass while the tab shows the wrong orders. Paging is judged by row counts alone, so a repeated or missing order goes unnoticed when the total still matches. The reload check looks only at the top row. Tapping a row is checked only for its action, and nothing is tapped below the first row. The tests should fail when a page holds the wrong orders, when a reload repeats rows, or when any row opens another order's details. No existing check may become weaker.

The tests here claim that the order tab shows the server's orders, pages them, reloads them and opens each one's details. Several of the assertions accept less than that. The paging test waits for `tab.rows == 10` and then for `tab.rows == backend.server.orders.size`, and neither condition says which orders fill those rows. The reload part ends with `tab.newest == another`, which reads only the first entry. The row tap checks `getIntExtra("action", -1)` and neither the target screen nor the order number.

The paging gap is the most serious, because a plausible bug fits through it. Suppose the server holds exactly the eleven orders that the test places, A1 to A11, with A11 the newest. The first page shows A11 down to A2. If the second page wrongly delivers A2 again instead of A1, the list has eleven rows and the server has eleven orders. The present condition is 11 == 11 and the test passes, although A2 appears twice and A1 never appears.

To catch that, the test has to keep the numbers it gets back from `placeOrderForASavedPhoto()`, which `repeat(11)` throws away today. With `List(11)` they are available in the order of placing, and the comment above `newest` already states that the server lists orders newest first. So the first page must equal the reversed list cut to ten, and the top eleven rows after loading more must equal the whole reversed list. In the example, the row after A2 is A2 where A1 is expected, so the comparison fails.

The server is shared across the class, so the full list can also contain orders that other tests placed. The eleven orders of this test still come first, because they are the latest, but the tail needs its own check. I compare the set of shown numbers with the keys of `backend.server.orders`. Because the wait just before it has already matched the row count to the server's order count, an equal set also means that no number is repeated. I use a set so that the test does not assume anything about the iteration order of that map. The existing waits stay, since loading is asynchronous and an assertion made too early would fail for the wrong reason.

The reload check has the same flaw on a smaller scale. Suppose the list shows only B, a new order C is placed, and the reload puts the fresh page on top of the old rows. The list is then C, B, B, and `tab.newest == another` holds. I take the shown numbers before the new order is placed and expect C followed by those numbers, cut to ten. For this example the expected list is C, B, and the faulty C, B, B is rejected. The cut matters when the paging test has run first: the first page is already full then, and the oldest of its ten rows has to drop off.

For the taps, the cancel button's intent is checked for class, order number and action, while the row's intent is checked for action 0 only. A row tap that opens the details of a different order, or some other screen that happens to receive action 0, passes today. Both taps make the same promise, so one helper, `assertOpensDetails`, should state it once and take the expected action as a parameter. That keeps all three cancel checks and gives them to the row tap as well, without copying the three assertions again.

Checking only the first row still leaves a hole. A click handler that always uses the first entry of the list opens the right order when row 0 is tapped. I therefore want a separate case that places two orders, confirms that they are the top two rows in the right order, and then uses row 1. Its cancel button must open the older order with action 3, and the row itself must open the same order with action 0. The faulty handler would hand over the newer number and fail there.

That case clears `SdkHelper.lastClickViewHash` before each click. The existing test does so between its two clicks because the last clicked view is remembered. The field is reached through `SdkHelper` itself, so its value can probably survive from an earlier test, and clearing it before the first click removes that dependency too.

All of these comparisons need the numbers of the loaded rows from top to bottom, so I add one property, `shownOrders`, that reads them from the adapter, and let `newest` be its first element. For an empty list `firstOrNull()` still gives null, so the waits on `newest` behave as they do now. Mapping the data also produces a new list, and the reload check depends on that: a reference to the adapter's own data might change underneath it when the reload arrives.

The additional case puts two more orders on the shared server. The most the class can then place is two, two and eleven, which is fifteen, so a single `autoLoadMore()` is still enough to reach the end with ten orders a page. The comment there speaks of one other test whose orders may be present, which stops being accurate, so it has to mention the others. The file's opening comment should likewise say that each row opens its own order and that paging shows each order once.

@@ -2,8 +2,9 @@
  * Places orders straight through the app's API client, then opens the order tab of the main screen
  * and checks its list against the server. The newest order heads the list with its price. Its
  * cancel button opens OrderDetailsActivity with action 3, and tapping the row opens it with action
- * 0. An OrderChangedEvent posted on the event bus reloads the list. The first page holds ten rows,
- * and the rest load on request.
+ * 0, each for the order that the row shows. An OrderChangedEvent posted on the event bus reloads
+ * the list without repeating a row. The first page holds the ten newest orders, and the rest load
+ * on request, each order once.
  */
 package com.qb.zjz.module.order.ui
 
@@ -65,7 +66,9 @@
      * The server lists orders newest first, so this is the latest order's number, or null for an
      * empty list.
      */
-    private val FragmentOrderBinding.newest get() = (rvOrder.adapter as OrderAdapter).data.firstOrNull()?.orderNo
+    private val FragmentOrderBinding.newest get() = shownOrders.firstOrNull()
+    /** The order numbers of the loaded rows, from the top down, copied out of the adapter. */
+    private val FragmentOrderBinding.shownOrders get() = (rvOrder.adapter as OrderAdapter).data.map { it.orderNo }
 
     private fun RecyclerView.row(position: Int): View {
         // Robolectric lays nothing out on its own. Measuring unbounded and laying out a 1080-wide,
@@ -74,6 +77,16 @@
         measure(0, 0)
         layout(0, 0, 1080, 20000)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that the next screen [main] opened is the details of [orderNo], asked for [action]. */
+    private fun assertOpensDetails(main: MainActivity, orderNo: String, action: Int) {
+        val details = AppRun.next(main)
+        assertEquals(OrderDetailsActivity::class.java.name, details.component?.className)
+        assertEquals(orderNo, details.getStringExtra("orderNo"))
+        // The details intent carries the wanted action as an int extra: 3 from the cancel button,
+        // 0 from the row itself.
+        assertEquals(action, details.getIntExtra("action", -1))
     }
 
     @Test
@@ -89,35 +102,59 @@
 
         // Cancel opens the order's details asking to cancel it; the row itself opens them to view.
         row.findViewById<View>(R.id.tvCancel).performClick()
-        val cancel = AppRun.next(main)
-        assertEquals(OrderDetailsActivity::class.java.name, cancel.component?.className)
-        assertEquals(orderNo, cancel.getStringExtra("orderNo"))
-        // The details intent carries the wanted action as an int extra: 3 from the cancel button,
-        // 0 from the row itself.
-        assertEquals(3, cancel.getIntExtra("action", -1))
+        assertOpensDetails(main, orderNo, 3)
         // The hash of the last clicked view is zeroed between the two clicks, so the row's click
         // is not compared with the cancel button's.
         SdkHelper.lastClickViewHash = 0
         row.performClick()
-        assertEquals(0, AppRun.next(main).getIntExtra("action", -1))
+        assertOpensDetails(main, orderNo, 0)
 
         // An order changed elsewhere reloads the list.
+        val before = tab.shownOrders
         val another = placeOrderForASavedPhoto()
         // Posting the event makes the tab reload; the wait ends once the newly placed order heads
         // the list.
         EventBus.getDefault().post(OrderChangedEvent())
         AppRun.until { tab.newest == another }
+        // The reload replaces the rows: the new order on top, the earlier ones once each below it,
+        // and no more than the first page of ten.
+        assertEquals((listOf(another) + before).take(10), tab.shownOrders)
+    }
+
+    @Test
+    fun aRowBelowTheNewestOpensItsOwnOrder() {
+        val older = placeOrderForASavedPhoto()
+        val newer = placeOrderForASavedPhoto()
+        val main = AppRun.startMain()
+        val tab = orderTab(main)
+        AppRun.until { tab.newest == newer }
+        assertEquals(listOf(newer, older), tab.shownOrders.take(2))
+        val row = tab.rvOrder.row(1)
+
+        // Zeroed before each click, so neither is compared with a view clicked earlier.
+        SdkHelper.lastClickViewHash = 0
+        row.findViewById<View>(R.id.tvCancel).performClick()
+        assertOpensDetails(main, older, 3)
+        SdkHelper.lastClickViewHash = 0
+        row.performClick()
+        assertOpensDetails(main, older, 0)
     }
 
     @Test
     fun theOrderTabLoadsTenOrdersAPageAndMoreOnRequest() {
         // Eleven orders are one more than a page of ten, so a second page is needed.
-        repeat(11) { placeOrderForASavedPhoto() }
+        val placed = List(11) { placeOrderForASavedPhoto() }
+        val newestFirst = placed.reversed()
         val tab = orderTab(AppRun.startMain())
         AppRun.until { tab.rows == 10 }
+        assertEquals(newestFirst.take(10), tab.shownOrders)
         tab.refreshOrder.autoLoadMore()
         // Compares with the server's whole order count, not 11. The server is shared across the
-        // class, so it also holds the other test's orders if that test ran first.
+        // class, so it also holds the orders of any other tests that ran first.
         AppRun.until { tab.rows == backend.server.orders.size }
+        // The second page carries on where the first ended. With the count already equal, the same
+        // set of numbers means that no order is repeated or left out.
+        assertEquals(newestFirst, tab.shownOrders.take(11))
+        assertEquals(backend.server.orders.keys.toSet(), tab.shownOrders.toSet())
     }
 }
